A public key that lives in an HSM slot loses its slot as soon as it leaves the generator. If it is exported, stored and read back as SubjectPublicKeyInfo, an X.509 encoding or a key spec, it always comes back with index 0 and type 0, so it counts as an external key. The explicit metadata constructor also has no way to take the HSM address. Callers need a way to rebuild an internal key from its public encoding or spec. They should be able to name its slot, key type and device, and a meaningless slot number should be rejected.

The class carries five pieces of HSM metadata next to the EC point: keyIndex, keyType, bits, curveType and hsmIP. Today only two paths set the identity fields, keyIndex and keyType. The constructor that takes ECPublicKeyParameters copies all five from the parameters that the HSM generator returned. The explicit constructor takes index, type, bits and curve type as arguments, but its own comment says the HSM address is not taken there and stays null. Every constructor that decodes something takes only bits and curve type from the superclass. That covers the SubjectPublicKeyInfo constructor, the X509EncodedKeySpec constructor, and both the JDK and library ECPublicKeySpec constructors. keyIndex and keyType keep their default of 0.

Index 0 is the marker for an external key, and toString branches on keyIndex == 0. The signing code builds its ECPublicKeyParameters from getHsmIP(), getKeyIndex(), getKeyType(), getBits() and getCurveType(). Any decoded key therefore reaches the engine as an external key with no device address. One narrow exception exists: an HsmX509EncodedKeySpec supplies an address, but still no index.

In practice the public half of an internal key is routinely written out, for example into a certificate or a key store, and later read back. Once read back there is no supported way to say "this is the public key of slot 3 of type 1 on that device". The only constructor that accepts an index needs ready-made ECPublicKeyParameters and an ECParameterSpec. Those are exactly the objects a caller holding an encoding or a JDK spec does not have. Even that constructor cannot set hsmIP, so an internal key built by hand always ends up with a null address. A key built by the generator can carry one.

I see two ways to close the gap. The first is setters for keyIndex, keyType and hsmIP. They would make a key object mutable after it has been handed to a Signature or stored in a map, and keys elsewhere in the provider are effectively immutable. I reject that. The second is constructors that take the metadata together with the source they decode. This matches how the class is already built: one constructor per kind of input, each filling the fields once. I add a binding variant next to each decoding constructor. It takes the same source plus keyIndex, keyType and hsmIP, and keeps ProviderConfiguration as the last argument, as every existing constructor does.

Each binding constructor delegates to its plain counterpart with this(...), so decoding, bits and curveType work exactly as they do now. It then calls one private helper, bindToHsm, which sets the three identity fields. Bits and curve type come from the superclass and are not part of the binding. They describe the curve of the encoded point, and letting a caller override them would allow a key whose reported bit length disagrees with its own point.

bindToHsm rejects a keyIndex below 1 with an IllegalArgumentException. Index 0 already means "external" to toString and to the engine. A request to bind a key to slot 0 therefore either gives a key that silently stays external or reflects a mistake. I treat negative numbers the same way. I put the check only in the new helper. The existing explicit constructor keeps accepting any index as it does today, because callers may rely on building an external key with index 0 through it.

For the explicit constructor I add an overload that takes hsmIP between curveType and algorithm. The old constructor is reduced to this(keyIndex, keyType, bits, curveType, null, algorithm, params, spec, configuration). Its behaviour, including the null address, stays identical. The two overloads differ in argument count (eight against nine), so no existing call becomes ambiguous. A null literal in the address position resolves to the String parameter without a cast. I extend the comment on the old constructor to say that it is equivalent to passing null for the address.

The X.509 case needs one decision. An HsmX509EncodedKeySpec already carries an address, and the caller now also passes one. I let a non-null hsmIP argument win and otherwise keep whatever the plain constructor set. That is the spec's address for an HsmX509EncodedKeySpec and null for a plain X509EncodedKeySpec. A caller who reuses an HSM spec and only wants to add the slot can therefore pass null and keep the device address. Because the delegated constructor runs first, this.hsmIP already holds the spec's value when the helper is called.

Take a concrete case. A 256-bit SM2-style public key exported from slot 3 as SubjectPublicKeyInfo goes through the existing decoding constructor today. The result is getKeyIndex() 0, getKeyType() 0, getHsmIP() null, and toString starting with "External EC PublicKey" followed by the bits, curve type and hex coordinates. Through the new SubjectPublicKeyInfo constructor with keyIndex 3, keyType 1 and a non-null address string, bits and curveType come out the same as before. getKeyIndex() returns 3, getKeyType() returns 1, getHsmIP() returns that string, and toString prints "Internal EC PublicKey[ KeyIndex = 3,KeyType = 1 ,Bits = 256 ,CurveType= ...]". The curve type value is whatever the superclass reports for that key.

A second case covers the X.509 path. Start from an HsmX509EncodedKeySpec that carries an address, and call the binding constructor with keyIndex 2, keyType 2 and null for hsmIP. The key gets index 2, type 2 and the spec's address. With keyIndex 0 instead, the same call throws IllegalArgumentException with the message "HSM key index must be positive, got 0". It does not quietly produce an external key.

Signing needs no change. It reads the getters and would now pass the bound index, type and address on to the engine. It probably also still converts foreign keys through the plain X509EncodedKeySpec constructor, and that path still produces external keys as before. The key pair generator uses the parameters constructor, which I leave alone. All existing constructors keep their signatures and results. No getter changes.

Serialization is unaffected. The fields and serialVersionUID stay as they are, and a bound key serializes exactly like a generator-built key with the same values. The file header, which says the metadata is filled in one of three ways, becomes wrong, so I rewrite it to describe the binding constructors and the address argument. The javadoc on hsmIP, which says the address is set only by the generator constructor or an HsmX509EncodedKeySpec, needs the same correction. The comments inside the plain decoding constructors stay true for those constructors and remain unchanged.

Tests should cover several points. Each binding constructor should preserve bits and curve type as returned by its plain counterpart and set index, type and address exactly as passed. An index of 0 or below should throw. The X.509 variant should prefer an explicit address over the spec's and fall back to the spec's when given null. The old eight-argument explicit constructor should still leave getHsmIP() null. The nine-argument one should return the address it was given.

@@ -1,8 +1,10 @@
 /*
- * EC public key that adds HSM metadata to JCEECPublicKey, filled in one of three ways. Generator
+ * EC public key that adds HSM metadata to JCEECPublicKey, filled in one of four ways. Generator
  * output copies index, type, bits, curve type and HSM address from the parameters. An explicit
- * constructor takes index, type, bits and curve type as arguments. Decoded keys take only bits and
- * curve type from the superclass, so their index stays 0 and toString reports them as external.
+ * constructor takes index, type, bits, curve type and optionally the HSM address as arguments.
+ * Decoded keys take only bits and curve type from the superclass, so their index stays 0 and
+ * toString reports them as external. Binding constructors decode the same inputs and then attach
+ * the index, type and HSM address the caller names, so a decoded key can be internal again.
  */
 package com.quatetix.jcajce.provider.asymmetric.ec;
 
@@ -47,14 +49,14 @@
      */
     private int keyIndex;
     /**
-     * HSM address; set only by the generator-parameter constructor or by an HsmX509EncodedKeySpec,
-     * and null otherwise.
+     * HSM address; set by the generator-parameter constructor, by an HsmX509EncodedKeySpec, or by a
+     * caller that supplies it to the explicit or binding constructors, and null otherwise.
      */
     private String hsmIP;
 
     /**
      * Builds a key from metadata the caller supplies; the HSM address is not taken here and stays
-     * null.
+     * null, which is the same as passing null to the constructor that also takes the address.
      */
     public SwJCEECPublicKey(int keyIndex,
             int keyType,
@@ -64,11 +66,28 @@
             ECPublicKeyParameters params, 
             ECParameterSpec spec, 
             ProviderConfiguration configuration) {
+        this(keyIndex, keyType, bits, curveType, null, algorithm, params, spec, configuration);
+    }
+
+    /**
+     * Builds a key from metadata the caller supplies, including the address of the HSM that holds
+     * the key at keyIndex; hsmIP may be null, exactly as with the shorter constructor.
+     */
+    public SwJCEECPublicKey(int keyIndex,
+            int keyType,
+            int bits,
+            int curveType,
+            String hsmIP,
+            String algorithm,
+            ECPublicKeyParameters params,
+            ECParameterSpec spec,
+            ProviderConfiguration configuration) {
         super(algorithm,params,spec,configuration);
         this.keyIndex=keyIndex;
         this.keyType=keyType;
         this.bits = bits;
         this.curveType = curveType;
+        this.hsmIP = hsmIP;
     }
 
     public SwJCEECPublicKey(String algorithm, ECPublicKeyParameters params, ECParameterSpec p,
@@ -91,6 +110,17 @@
         this.curveType = super.getCurveType();
     }
 
+    /**
+     * Decodes a key from SubjectPublicKeyInfo and binds it to the HSM slot the caller names, so a
+     * public key read back from a certificate or an export can be used as an internal key again.
+     * keyIndex must be positive, because index 0 marks an external key.
+     */
+    public SwJCEECPublicKey(String algorithm, SubjectPublicKeyInfo info, int keyIndex, int keyType, String hsmIP,
+                            ProviderConfiguration configuration) {
+        this(algorithm, info, configuration);
+        bindToHsm(keyIndex, keyType, hsmIP);
+    }
+
     public SwJCEECPublicKey(String algorithm, X509EncodedKeySpec spec, ProviderConfiguration configuration) {
         super(algorithm, spec, configuration);
         this.bits = super.getBits();
@@ -103,6 +133,17 @@
         }
     }
 
+    /**
+     * Decodes an X.509 encoded key and binds it to the named HSM slot. A non-null hsmIP wins; when
+     * it is null, the address carried by an HsmX509EncodedKeySpec is kept, and a plain encoded spec
+     * leaves the address null. keyIndex must be positive.
+     */
+    public SwJCEECPublicKey(String algorithm, X509EncodedKeySpec spec, int keyIndex, int keyType, String hsmIP,
+                            ProviderConfiguration configuration) {
+        this(algorithm, spec, configuration);
+        bindToHsm(keyIndex, keyType, hsmIP != null ? hsmIP : this.hsmIP);
+    }
+
     public SwJCEECPublicKey(String algorithm, ECPublicKeySpec spec, ProviderConfiguration configuration) {
         super(algorithm, spec, configuration);
         // Both spec constructors, JDK and library, take only bits and curve type from the
@@ -110,11 +151,45 @@
         this.bits = super.getBits();
         this.curveType = super.getCurveType();
     }
+
+    /**
+     * Builds a key from a JDK public key spec and binds it to the named HSM slot. keyIndex must be
+     * positive.
+     */
+    public SwJCEECPublicKey(String algorithm, ECPublicKeySpec spec, int keyIndex, int keyType, String hsmIP,
+                            ProviderConfiguration configuration) {
+        this(algorithm, spec, configuration);
+        bindToHsm(keyIndex, keyType, hsmIP);
+    }
     
     public SwJCEECPublicKey(String algorithm, com.quatetix.jce.spec.ECPublicKeySpec spec, ProviderConfiguration configuration) {
         super(algorithm, spec, configuration);
         this.bits = super.getBits();
         this.curveType = super.getCurveType();
+    }
+
+    /**
+     * Builds a key from a library public key spec and binds it to the named HSM slot. keyIndex must
+     * be positive.
+     */
+    public SwJCEECPublicKey(String algorithm, com.quatetix.jce.spec.ECPublicKeySpec spec, int keyIndex, int keyType,
+                            String hsmIP, ProviderConfiguration configuration) {
+        this(algorithm, spec, configuration);
+        bindToHsm(keyIndex, keyType, hsmIP);
+    }
+
+    /**
+     * Attaches HSM slot metadata to a key that was decoded from an encoding or a spec. Bits and
+     * curve type stay as the superclass reported them. Index 0 marks an external key, so a binding
+     * needs a positive index.
+     */
+    private void bindToHsm(int keyIndex, int keyType, String hsmIP) {
+        if (keyIndex <= 0) {
+            throw new IllegalArgumentException("HSM key index must be positive, got " + keyIndex);
+        }
+        this.keyIndex = keyIndex;
+        this.keyType = keyType;
+        this.hsmIP = hsmIP;
     }
 
     public int getKeyIndex() {
